The daylight-saving flag's entry in ModifiedParamsInfo does not follow the flag itself. Submitting the value the session already holds still marks the flag as modified. A new value that arrives through field-change handling is stored but never marked for that reason.

Mark the flag whenever its stored value really changes, on both routes, and leave it unmarked when the same value is submitted again. The mark should go in as soon as the new value is stored, ahead of the dependent date updates, so it survives if one of those fails. The date updates should still run on every submission.

The flag reaches the session's DeviceConfigBean by two routes, and each has its own idea of when it counts as modified. The no-argument validate takes ChangedBean from the request, stores it, runs the date rules and then adds the bean reference plus "_IsDayLightSavingsSelected" to ModifiedParamsInfo. Nothing there compares the submitted value with the one held before. The field-change route in onLoad does compare, but against a starting value that it captures too late. So one route marks too much and the other too little.

The late capture is the clearer of the two. onLoad fetches the session flag into iparam, copies the value from the request's Configuration bean over it with setValue, and only then assigns roundedValue from iparam. The later test, roundedValue != iparam.getValue(), compares the flag with a value read after the overwrite. Since the steps in between deal with being enabled and visible, that test probably never succeeds. The existing comment even says that the session value is replaced before the initial value is captured.

Take a session flag of false and a request Configuration bean that carries true. Today iparam becomes true, roundedValue is read as true, and the value comparison finds no difference. The session now holds a new value with no entry for it, unless the flag also happened to go from disabled to enabled or from hidden to visible. If roundedValue is read before the overwrite, it is false, iparam is true, and the first branch sets valuesChanged and saveChanged. The comparison itself needs no new logic, only the right input.

Now take the request entry point with a stored true and a submitted true, and a bean reference of "R". Today "R_IsDayLightSavingsSelected" goes into ModifiedParamsInfo although nothing is different. With the previous value remembered, the comparison is true against true and no entry is made. With a stored false and a submitted true, the entry is made just as it is now. Whatever consumes ModifiedParamsInfo then gets a list that means what its name says.

The previous value has to be read before setParam and kept as a plain boolean. Keeping only the BHonBoolean would be fragile, because I would have to know whether setParam swaps the object or copies into it. A boolean local is right in either case. The lookup uses getParamAsBoolean with the same full path that onLoad already uses on its config argument, so I rely on no new kind of call.

One case needs care: the submitted bean could be the very object the session already stores. Then its value has been altered in place before validate starts, and a comparison would always report equality. I doubt the framework works that way, but losing a genuine change is worse than one superfluous mark. So identity between the stored and the submitted bean counts as a change, which keeps today's outcome for that case. A short comment should say why the identity test is there.

The moment of recording matters as well once unchanged submissions are ignored. Today the entry is made after the cascade. If a date rule throws, the flag is already in the session but the entry is never reached. A retry with the same value repairs that today, because every submission is marked. With a comparison in place, the retry would see equal values and the flag would stay unmarked for good. That would be a new fault caused by the improvement.

Recording straight after the store closes that gap. The session keeps the new flag even when a date update fails, so an entry that stays with it is the honest state. The alternative is to put the old flag back on failure, but then the dates that were already updated would probably disagree with it, and undoing those means reaching into the fields of four other rules. The cost of my choice is that the flag's entry now precedes the entries of the dates. It still has to be checked that no consumer depends on that order.

Both routes build the same entry with nearly identical blocks: fetch the bean reference, append the suffix, look up ModifiedParamsInfo, trace and add. Since I am touching the condition in front of each, I prefer one private method for the recording itself. It keeps the existing tolerance for a null bean reference and for a session without ModifiedParamsInfo. The decision whether to record stays with each caller, because onLoad also counts a change in the enabled or visible state and the entry point does not.

I leave the cascade unconditional. Skipping it for an unchanged flag looks tempting, but rerunning the date rules may correct dates for other reasons, and the need here concerns only the flag's own mark. Mirroring into the request's Configuration bean also continues for every successful submission. The isStepModified setting keeps its condition that modifiedConfigBean is null; a value taken over from the request comes with such a bean, so the newly detected change should not start setting it.

Callers need no change. LoadDeviceConfigAction creates the rules object and calls enableDisableWidget with the configuration, and neither the constructor nor that method is involved. One side effect is the trace text in onLoad: its initial value now shows what the session held before the request value was taken over, which is more useful than seeing the same value twice. The class comment and the comments beside the capture and the comparison describe the old behaviour or omit the new one, so they have to be brought into line.

A test should pin down both routes. For the entry point: false to true adds one entry for the flag, true to true adds none, and both still run the date rules. A date rule that throws after false to true should leave the flag's entry in place alongside the failure forward. For field-change handling: a session false with a request true adds the entry, while equal values on a flag already enabled and visible add nothing. Submitting the stored object itself should still be recorded.

@@ -2,10 +2,11 @@
  * Owns the daylight-saving on/off flag and, on every validation, reruns the field-change rules of
  * start month, start day, end month and end day so they follow the flag. The no-argument validate
  * is the request entry point. It stores the submitted flag in the session's DeviceConfigBean and
- * starts that cascade. It then records the change in ModifiedParamsInfo under the bean reference
- * plus "_IsDayLightSavingsSelected" and mirrors the value into the request's Configuration bean.
- * Field-change handling keeps the flag enabled and visible and mirrors it, then calls validate. As
- * a result, one change to the flag updates all four dependent date fields.
+ * starts that cascade, then mirrors the value into the request's Configuration bean. Field-change
+ * handling keeps the flag enabled and visible and mirrors it, then calls validate. As a result,
+ * one change to the flag updates all four dependent date fields. Both routes record the flag in
+ * ModifiedParamsInfo, under the bean reference plus "_IsDayLightSavingsSelected", when its stored
+ * value really changes. They do so before the cascade runs.
  */
 package com.honeywell.ascot.configuration.generalsettings.tdaylightsavingsbean;
 
@@ -67,6 +68,9 @@
 	}
 
 	/**
+	 * The flag is recorded as modified only when the submitted value differs from the stored one.
+	 * The dependent date rules run in either case. If one of them fails, the new flag stays in the
+	 * session and so does its record.
 	 * Any exception produces an error message bean and a "failure" forward, and the method returns
 	 * false.
 	 */
@@ -81,24 +85,19 @@
 			BWarningMap warningMap = (BWarningMap)session.getBean("warningMap");
 			BHonBoolean param = (BHonBoolean)request.getBean("ChangedBean");
 
+			// The earlier value must be read before the new one is stored over it.
+			BHonBoolean storedFlag = configBean.getParamAsBoolean("Configuration.Generalsettings.tDayLightSavingsBean.IsDayLightSavingsSelected");
+			boolean previousValue = storedFlag.getValue();
 			// Storing the flag first lets the cascade in validate see the new value.
 			configBean.setParam("Configuration.Generalsettings.tDayLightSavingsBean.IsDayLightSavingsSelected", param);
+			// If the submitted bean is the stored one, its earlier value is already lost, so it
+			// counts as changed. Recording before the cascade keeps the record if a date rule fails.
+			if (storedFlag == param || previousValue != param.getValue()) {
+				recordFlagModified(configBean, request);
+			}
 			status = validate(configBean, warningMap, request);
 
 			BAscotBean modifiedConfigBean = (BAscotBean)request.getBean("Configuration");
-			String beanRef = ((BAscotBean) configBean.getParam("Configuration.Generalsettings.tDayLightSavingsBean")).getBeanRef();
-			if (beanRef != null) {
-				// For example, a reference "R" is recorded as "R_IsDayLightSavingsSelected".
-				beanRef = beanRef.concat("_IsDayLightSavingsSelected");
-				BModifiedParamsBean modifiedParams = null;
-				if(request != null) {
-					modifiedParams = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-				}
-				if (modifiedParams != null) {
-					LOG.trace("bean ref   " + beanRef);
-					modifiedParams.addModifiedParam(beanRef);
-				}
-			}
 			if(modifiedConfigBean != null){
 				// The request bean uses the path without the leading "Configuration." segment.
 				modifiedConfigBean.setParam("Generalsettings.tDayLightSavingsBean.IsDayLightSavingsSelected", param.newCopy());
@@ -149,8 +148,9 @@
 		BAscotBean deviceConfigBean = null;
 
 		iparam = config.getParamAsBoolean("Configuration.Generalsettings.tDayLightSavingsBean.IsDayLightSavingsSelected");
-		// A value from the request's Configuration bean replaces the session value before the
-		// initial value is captured.
+		// The initial value is captured before a value from the request's Configuration bean
+		// replaces the session value, so that the replacement is seen as a change below.
+		boolean roundedValue = iparam.getValue();
 		if (request != null){   
 			if(request.getBean("Configuration") != null){
 				BAscotBean modifiedConfigBean = (BAscotBean)request.getBean("Configuration");
@@ -158,7 +158,6 @@
 				iparam.setValue(iEnum.getValue());
 			}
 		}
-		boolean roundedValue = iparam.getValue();
 		boolean changed = false;
 		boolean iPointForFrmInstantiation = false;
 		boolean oPointForFrmInstantiation = false;
@@ -179,8 +178,8 @@
 		}
 		if(validateFlag) {
 			boolean valuesChanged = false;
-			// For example, a flag that was disabled before this call counts as changed because it
-			// is now enabled.
+			// A different value taken over from the request counts as changed. So does a flag that
+			// was disabled before this call, because it is now enabled.
 			if (roundedValue != iparam.getValue() && iparam.getIsEnabled()) {
 				 valuesChanged = true;
 				 saveChanged = true;
@@ -198,19 +197,7 @@
 						.append(" newEnabled: ").append(iparam.getIsEnabled()).toString());  			    
 			} 
 			if (saveChanged) {
-				String beanRef = ((BAscotBean) config.getParam("Configuration.Generalsettings.tDayLightSavingsBean")).getBeanRef();
-				if (beanRef != null) {
-					beanRef = beanRef.concat("_IsDayLightSavingsSelected");
-					BModifiedParamsBean modifPar = null;
-					if (request != null) {
-						modifPar =
-							(BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-					}
-					if (modifPar != null) {
-						LOG.trace("bean ref   " + beanRef);
-						modifPar.addModifiedParam(beanRef);
-					}
-				}
+				recordFlagModified(config, request);
 				// isStepModified is set only when there is no request Configuration bean; an
 				// InvalidParamException here is ignored.
 				if (modifiedConfigBean == null && iparam.getIsEnabled()) {
@@ -234,6 +221,25 @@
 		iparam.setIsEnabled(true);
 	 	iparam.setIsVisible(true);
 	}
+	/**
+	 * Records the flag in ModifiedParamsInfo. Nothing is recorded when the daylight-saving bean has
+	 * no reference or the session has no ModifiedParamsInfo.
+	 */
+	private final void recordFlagModified(BAscotBean config, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		String beanRef = ((BAscotBean) config.getParam("Configuration.Generalsettings.tDayLightSavingsBean")).getBeanRef();
+		if (beanRef != null) {
+			// For example, a reference "R" is recorded as "R_IsDayLightSavingsSelected".
+			beanRef = beanRef.concat("_IsDayLightSavingsSelected");
+			BModifiedParamsBean modifiedParams = null;
+			if (request != null) {
+				modifiedParams = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
+			}
+			if (modifiedParams != null) {
+				LOG.trace("bean ref   " + beanRef);
+				modifiedParams.addModifiedParam(beanRef);
+			}
+		}
+	}
 	private final void initFields() {
 		facets = BFacets.DEFAULT;
 		oUnit = BUnit.DEFAULT;
